The app's networking setting can only choose between two backends. "mock" gives the local one, and every other value silently gives production. The development and test environments are already defined, but no value of the setting makes either of them the default, so the Retrofit clients built on the default cannot be pointed at them by configuration. Let the setting name any defined environment, ignoring case, and accept "mock" in any case too. Values that match nothing must still mean production, and the local port setting must not be read unless the local environment is chosen.

The default environment comes from a single comparison. The getter of defaultEnvironment reads R.string.networking_environment and returns LocalEnvironment if the string is exactly "mock", and ProdEnvironment otherwise. The setting therefore has only two possible outcomes, although the sealed class has more subclasses than that. DevEnvironment and StagingEnvironment can be found through getEnvironmentByName, but the default can never be either of them.

This matters because the default is what the networking code uses. The reporting and transactions Retrofit factories both take their base URL from EnvironmentProvider.defaultEnvironment. Someone who writes "Dev" into the setting would reasonably expect those clients to talk to the development backend. Today they get production instead, with no sign that the value was not understood.

The smallest idea is to pass the setting to getEnvironmentByName, but that does not work as it stands. That function falls back to defaultEnvironment for an unknown name, so a default built on it would call itself without end for a value such as "live". It also searches allEnvironments, which reflects over the sealed subclasses and initializes all of them, including LocalEnvironment with its port lookup. Today a production default does not touch R.string.backend_port, and I want to keep it that way. So the setting gets its own private lookup, environmentForSetting, which returns null when nothing matches, and the getter turns that null into ProdEnvironment.

The lookup first checks whether the value means the local backend, either as "mock" or as that environment's own name. Reading LocalEnvironment.name for this check would initialize the object and read the port, which is exactly what I want to avoid. The name therefore moves into a private constant, LOCAL_NAME, which both the check and the object's constructor argument use. The name itself is still "Local", so a lookup by that name finds the same object. If the value is not local, the lookup searches DevEnvironment, StagingEnvironment and ProdEnvironment by name.

Those three come from remoteEnvironments, which I write as a getter rather than a stored list. The objects extend the class that owns the companion, so initializing one of them can trigger the initialization of the companion first. A list stored in the companion could then be built while that object is still unfinished, and it could capture a null. Building a list of three elements on each read is cheap, and the existing allEnvironments is a getter as well. The price is that a future remote environment must be added to this list by hand, whereas allEnvironments picks it up by reflection.

Some values show the difference. With "Dev", the present comparison with "mock" fails and the getter returns ProdEnvironment; the new lookup finds DevEnvironment by its name and returns it. With "test", the present getter also returns ProdEnvironment, while the new one returns StagingEnvironment, because that object answers to "Test" and case is ignored. With "mock", both return LocalEnvironment. With "live", both return ProdEnvironment, now because the lookup yields null.

Ignoring case is a deliberate choice for the setting only. The one value it knows today is lower case, while the environment names are capitalized, so a strict match would make "dev" fall through to production. The consequence is that "Mock" and "local", which mean production today, now select LocalEnvironment. "staging" still matches nothing, since the object's name is "Test", and I say so in the comment on the getter. getEnvironmentByName keeps its exact matching, because its callers may pass names that rely on it, and its comment now points out the difference.

I keep the production fallback instead of throwing on an unrecognized value. The setting probably holds some other word in normal builds, and rejecting it would break an app that works today. The fallback in getEnvironmentByName does change indirectly: an unknown name still yields the default, but that default can now be the development or test environment if the setting says so. That is consistent with what the function promises, and the comment spells it out.

A test should supply a Context through Koin whose getString returns a chosen value for networking_environment. It should check "mock", "Mock" and "Local" against LocalEnvironment, "Dev" and "dev" against DevEnvironment, "Test" against StagingEnvironment, and "Prod", "live" and an empty string against ProdEnvironment. It is also worth checking that a production default never asks for backend_port. That check needs a fresh class loader or its own process, because an object is initialized only once and an earlier case may already have triggered the read.

@@ -1,7 +1,8 @@
 /*
  * Each object holds the host addresses of one backend environment. The companion chooses the
- * default from an app string setting read through the Context held by Koin, lists all environments
- * by reflecting over the sealed subclasses, and finds one by name.
+ * default from an app string setting, which may name any of the environments and is read through
+ * the Context held by Koin. It also lists all environments by reflecting over the sealed
+ * subclasses, and finds one by name.
  */
 package com.landeto.poskit.provider
 
@@ -21,15 +22,46 @@
     val reportingAddress: String
 ) : Serializable {
     companion object {
-        // The app's setting "mock" (res/values/settings.xml) means the replacement backend on localhost.
+        // The setting's word for the replacement backend on localhost, which is LocalEnvironment.
+        private const val MOCK_SETTING = "mock"
+
+        // Kept here so that the setting can be compared with this name without initializing
+        // LocalEnvironment, which would look up the port.
+        private const val LOCAL_NAME = "Local"
+
+        /**
+         * The environment chosen by the app's setting networking_environment
+         * (res/values/settings.xml). The setting holds "mock" or the name of an environment, for
+         * example "Dev", and its case does not matter. StagingEnvironment is chosen by its name
+         * "Test", not by "staging". Any value that matches nothing means ProdEnvironment.
+         */
         val defaultEnvironment: EnvironmentProvider
-            get() = if (setting(R.string.networking_environment) == "mock") LocalEnvironment else ProdEnvironment
+            get() = environmentForSetting(setting(R.string.networking_environment)) ?: ProdEnvironment
 
         /**
          * The Context is fetched from Koin on each call, so Koin must be started before any
          * setting is read, including when LocalEnvironment is first initialized.
          */
         private fun setting(id: Int) = PoskitKoinContext.koinApp.koin.get<Context>().getString(id)
+
+        /**
+         * The environments with fixed addresses; listing them reads no setting. This is a getter
+         * because a list stored in the companion could be built while one of these objects is
+         * still being initialized, and would then hold a null.
+         */
+        private val remoteEnvironments: List<EnvironmentProvider>
+            get() = listOf(DevEnvironment, StagingEnvironment, ProdEnvironment)
+
+        /**
+         * Returns null if the value selects no environment. LocalEnvironment is touched only when
+         * the value asks for it, so the port is not looked up for the other environments.
+         */
+        private fun environmentForSetting(value: String): EnvironmentProvider? = when {
+            value.equals(MOCK_SETTING, ignoreCase = true) -> LocalEnvironment
+            value.equals(LOCAL_NAME, ignoreCase = true) -> LocalEnvironment
+            else -> remoteEnvironments.find { it.name.equals(value, ignoreCase = true) }
+        }
+
         val allEnvironments: List<EnvironmentProvider>
             get() = EnvironmentProvider::class.sealedSubclasses.map {
                 // The !! holds because every subclass here is an object. Reading this list
@@ -38,8 +70,9 @@
             }
 
         /**
-         * Matching is exact and case-sensitive; StagingEnvironment answers to "Test", and an
-         * unknown name yields the default.
+         * Unlike for the setting, matching is exact and case-sensitive here; StagingEnvironment
+         * answers to "Test", and an unknown name yields the default, which is whichever
+         * environment the setting selects.
          */
         fun getEnvironmentByName(name: String) =
             allEnvironments.find { it.name == name } ?: defaultEnvironment
@@ -71,7 +104,7 @@
      * setting is not reflected.
      */
     object LocalEnvironment : EnvironmentProvider(
-        "Local",
+        LOCAL_NAME,
         "http://localhost:" + setting(R.string.backend_port),
         "http://localhost:" + setting(R.string.backend_port),
         "http://localhost:" + setting(R.string.backend_port) + "/virtualterminal",
